The application class spells the same things out more than once. The lookup of the private preferences file, with its name and mode, appears in full in both first-launch methods. The lazy construction of the Dagger graph is tangled into the injection branch, so the rule for picking a graph is hard to read. I want each of these written once, so the preferences file and the graph-building rule each have a single definition. Behaviour must stay exactly the same for every caller that injects through the application or reads or marks the first-launch flag.

Two small pieces of repetition sit in this class, and both are worth tidying because many parts of the program go through it. The first is in `inject`. It checks whether `objectGraph` is null and builds it from `Modules.all(this).toArray()` if so. It then uses an if/else with two separate `inject(target)` calls, one on the caller's `graph` and one on `objectGraph`. Building the graph and choosing the graph are mixed together in one method body. The same injection call is written twice, differing only in its receiver.

The second is the preferences access. `isFirstLaunch` and `markFirstLaunch` both call `getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)` inline. Both also use the same `AppConfigs.APP_CONFIG_FIRST_LAUNCH` key, one to read it with a default of true and the other to write false with `apply()`. If the file name or mode ever changed, both call sites would need the same change. Nothing in the code ties them together, so they could drift apart.

For the graph, I'll move the lazy build into a private accessor that returns `objectGraph`, creating it on first use. `inject` then picks the graph with a single conditional expression and calls `inject(target)` once. The existing comment says something easy to lose in a refactor: when the caller passes a graph, the app graph is still created. I want to keep that exactly. So `inject` will call the accessor unconditionally, store the result in a local, and only then choose between the caller's graph and the app graph.

An alternative the code itself suggests is to call the accessor only in the null branch. That would be tidier, but it changes when the app graph is first built. A call such as `inject(x, someGraph)` made before any null-graph call would no longer create it. Building the graph runs every module's setup through `Modules.all(this)`, so moving that moment is a real behaviour change and not a refactor. I'll keep the eager creation and restate the comment so it explains why the accessor is always called.

In practice almost every caller passes null. The managers, receivers, tracker, base activity and the localized views all use `GalraDexApp.getsInstance().inject(this, null)`, and `onApplicationCreate` does the same with `inject(this, null)`. For those calls the path is unchanged. On the first call the accessor builds the graph, the conditional picks the app graph because `graph` is null, and the target is injected. On later calls the accessor returns the stored graph without building it again.

Two examples make this concrete. Under the present lines, a first call `inject(app, null)` sees `objectGraph == null`, creates it, then takes the else branch and calls `objectGraph.inject(app)`. Under the new lines, `getObjectGraph()` creates and returns the graph, `targetGraph` becomes that graph, and `targetGraph.inject(app)` runs. That is one creation and one injection in both versions. For a first call `inject(view, g)` with a non-null `g`, the present lines still create `objectGraph` and then call `g.inject(view)`. The new lines call `getObjectGraph()`, which creates it, then pick `g` and call `g.inject(view)`. The same graph is created in the same order with the same target.

For the preferences, I'll add a private helper that returns `getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)`, typed as `SharedPreferences`. That needs an import of `android.content.SharedPreferences`, which the class does not have yet. The two first-launch methods then read and write through it. The key, the default of true in the read, the written value false and the use of `apply()` all stay as they are. So a fresh install still reports true until `SplashActivity` calls `markFirstLaunch()`, and false from then on. The stored file name and key do not change, so existing devices keep their saved flag.

I'll leave the key inline in both methods instead of adding a setter/getter pair around it. The two methods already document the flag's meaning through their names, and the duplication that matters is the file lookup. Wrapping the key too would add a layer without removing any real repetition. The comment in `isFirstLaunch` about the default still holds word for word.

Both new helpers stay private, and I'll mark them `@NonNull`, which the class already imports and uses on `inject`. Private keeps the public surface the same: `getsInstance`, `inject`, `isFirstLaunch`, `markFirstLaunch` and `getAppConfigManager` keep their signatures. The `Injector` implementation is unaffected. The class-level comment speaks of a "lazily built Dagger ObjectGraph", which remains accurate because the accessor is where the lazy build now lives. `onApplicationCreate` and `attachBaseContext` need no change, and the MultiDex and third-party setup order is untouched.

There is one edge case to be careful about: `objectGraph` is also the field name, so the accessor must assign to the field and not to a local. Otherwise every call would rebuild the graph. I'll write it as a plain `if (objectGraph == null)` assignment followed by `return objectGraph`, exactly mirroring the current check. Thread safety is neither better nor worse than before, because the original had the same unsynchronized check-then-create and I'm not trying to change that here.

For tests, the existing application test already asserts that `getAppConfigManager()` is non-null after creation, which shows the self-injection still works. It would be worth adding tests for three things. Repeated `inject(..., null)` calls should share one graph instance. A caller-supplied graph should receive the injection. `isFirstLaunch()` should return true before `markFirstLaunch()` and false after it, reading from the same private preferences file.

@@ -8,6 +8,7 @@
 package com.galradex.android.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
@@ -62,16 +63,23 @@
 
     @Override
     public void inject(@NonNull Object target, @Nullable ObjectGraph graph) {
-        // The app graph is built from Modules.all(this) on the first call and reused afterwards; a
-        // caller-supplied graph takes precedence, though the app graph is still created.
+        // A caller-supplied graph takes precedence, though the app graph is still created so the
+        // first inject call always builds it, whichever graph the target ends up using.
+        ObjectGraph appGraph = getObjectGraph();
+        ObjectGraph targetGraph = graph != null ? graph : appGraph;
+        targetGraph.inject(target);
+    }
+
+    /**
+     * Returns the app graph, building it from Modules.all(this) on the first call and reusing it
+     * afterwards.
+     */
+    @NonNull
+    private ObjectGraph getObjectGraph() {
         if (objectGraph == null) {
             objectGraph = ObjectGraph.create(Modules.all(this).toArray());
         }
-        if (graph != null) {
-            graph.inject(target);
-        } else {
-            objectGraph.inject(target);
-        }
+        return objectGraph;
     }
 
     @Override
@@ -85,11 +93,19 @@
     public boolean isFirstLaunch() {
        // Defaults to true when the key is absent, so this stays true until markFirstLaunch stores
        // false.
-       return  getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(AppConfigs.APP_CONFIG_FIRST_LAUNCH, true);
+       return getAppPreferences().getBoolean(AppConfigs.APP_CONFIG_FIRST_LAUNCH, true);
     }
 
     public void markFirstLaunch() {
-        getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit().putBoolean(AppConfigs.APP_CONFIG_FIRST_LAUNCH, false).apply();
+        getAppPreferences().edit().putBoolean(AppConfigs.APP_CONFIG_FIRST_LAUNCH, false).apply();
+    }
+
+    /**
+     * The private preferences file that holds app-level flags such as the first-launch marker.
+     */
+    @NonNull
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
     public AppConfigManager getAppConfigManager () {
